The def and doble flags on archive entries only decode when the server sends a real JSON boolean. Archive listings of this kind often carry such flags as 1/0 or as quoted strings like "1" or "true". Any of those aborts decoding of the whole entry, and with it probably the whole listing. Decoding from JSON should accept true/false, the numbers 1/0 and those same four values as strings. Absent or null should still mean null, and anything else should still be rejected. Encoding must keep writing plain booleans.

Today the two flags at descriptor indices 9 and 10, highDefinition (element def) and dubbed (element doble), go through BooleanSerializer everywhere. childSerializers wraps BooleanSerializer.INSTANCE in getNullable for both. deserialize passes BooleanSerializer.INSTANCE to decodeNullableSerializableElement for cases 9 and 10. serialize passes it to encodeNullableSerializableElement. As a result, the only input that fills these fields is a token the format's boolean decoder accepts. With JSON that is the literal true or false.

Take an entry like {"id":1,"name":"A","def":1,"doble":"0"}. Under the present lines, the decoder reaches case 9 and asks for a boolean. It finds the number 1 and throws. The constructor is never reached, so even though id and name are perfectly good, the entry is lost. A quoted "0" for doble fails the same way under a strict configuration, probably. Flags encoded as 0/1, numeric or quoted, are common in listing APIs. This DTO already mirrors a loosely typed server: rating, released and runtime are all kept as plain strings rather than numbers. So the flags look like the one place where the DTO is stricter than its source.

I want the leniency to live in exactly those two elements and nowhere else. A global lenient setting on the Json instance is not an option from here. It lives outside this class, it would relax every other DTO, and even lenient mode does not turn 1 into true. So I give the class its own small serializer for a flag value and use it for indices 9 and 10 only. It is a private nested class with a single INSTANCE, as $serializer has, and it keeps no state.

When the decoder is a JsonDecoder, it takes the whole value with decodeJsonElement. It requires a JsonPrimitive and reads getContent(), trimmed. The content of a primitive is the same whether it was quoted or not, so one comparison covers all the cases. "true" or "1" gives Boolean.TRUE, and "false" or "0" gives Boolean.FALSE. Anything else, such as "yes", 2, an empty string or an object, throws SerializationException naming the value.

Rejecting rather than mapping unknowns to null is deliberate. The field comment defines null as "absent or explicitly null". Quietly turning garbage into null would break that three-state meaning and hide a server change. For decoders that are not JSON, the serializer falls back to decoder.decodeBoolean(), so those formats behave exactly as they do with BooleanSerializer today.

Null handling does not move into the new serializer. decodeNullableSerializableElement still receives a non-null serializer and does the null check itself, as it does now. So "def":null still yields null with bit 512 set, and the constructor still stores null. An absent def still leaves the bit clear and the field null. The presence-mask logic in deserialize keeps the same bits, i |= 512 and i |= 1024.

Encoding switches to the same serializer so that one serializer describes the element in every direction. Its serialize simply calls encodeBoolean on the value, so the output is byte-for-byte what BooleanSerializer writes: a set flag writes true or false. The null-skipping condition around those calls stays as it is. Nothing a server or saved data depends on changes shape; only what the decoder is willing to accept grows.

The flag serializer's descriptor is a primitive descriptor of kind PrimitiveKind.BOOLEAN, built with SerialDescriptorsKt.PrimitiveSerialDescriptor. Its serial name must not collide with the built-in kotlin.Boolean, which the factory refuses. So I give it a name under this class's own qualified name.

childSerializers feeds the generated descriptor's element descriptors, so it must list the flag serializer at indices 9 and 10. Then what the descriptor reports for def and doble matches what deserialize and serialize actually use. The comment in the descriptor's static block about indices moving together stays true, since no index moves. The old local booleanSerializer in childSerializers becomes a flagSerializer local. With every use gone, the BooleanSerializer import goes too. New imports are needed for SerializationException, PrimitiveKind, SerialDescriptorsKt, JsonDecoder, JsonElement and JsonPrimitive. The JSON classes come from kotlinx.serialization.json, which the program already relies on for its Json instance.

Some comments become false and have to change. The note at case 9 says the indices decode "through the Boolean serializer". It will instead say they go through the flag serializer, which still returns Boolean values, so the casts hold. The highDefinition field comment gains the list of accepted input forms. The serialize comment gains a remark that output is still a plain boolean. The childSerializers comment names the flag serializer for indices 9 and 10.

For examples under the new lines: {"id":1,"name":"A","def":1,"doble":"0"} decodes to highDefinition = TRUE and dubbed = FALSE, with mask bits 1, 2, 512 and 1024 set. {"id":1,"name":"A","def":true} decodes exactly as today, to TRUE, with dubbed null. {"id":1,"name":"A","def":"yes"} still fails, now with a SerializationException whose message mentions the offending value. Encoding an item with highDefinition = TRUE and nothing else optional still writes id, name and "def":true.

A test should pin the accepted set: 1, 0, "1", "0", "true" and "false" as well as the bare literals. It should check that "def":null and a missing def both give null. It should show that an unrecognised value such as "yes" or 2 still throws. It should also confirm a round trip: encoding a decoded item writes def and doble as JSON booleans, not strings or numbers. The existing decoding of a real boolean for highDefinition and dubbed must come out unchanged. The case of a poster-only object must still fail on the missing required id and name, which this does not touch.

@@ -12,19 +12,24 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.GeneratedApi;
 import unnamed.GeneratedDescriptor;
@@ -57,7 +62,8 @@
     public final String userVote;
     /**
      * Serialized as def; a three-state Boolean where null means the element was absent or
-     * explicitly null, not false.
+     * explicitly null, not false. From JSON the flag may arrive as true or false, as the number 1
+     * or 0, or as one of those four values quoted; any other value is rejected.
      */
     public final Boolean highDefinition;
     /**
@@ -337,6 +343,51 @@
         return true;
     }
 
+    /**
+     * Reads the def and doble flags. A JSON decoder accepts true, false, 1 and 0, quoted or not,
+     * and throws SerializationException for anything else; other decoders read a plain boolean.
+     * Encoding always writes a plain boolean. Null is handled by the nullable element calls, not
+     * here.
+     */
+    private static final class FlagSerializer implements KSerializer {
+        static final FlagSerializer INSTANCE = new FlagSerializer();
+        private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("com.zaldarix.tv.core.network.dto.ArchiveItemDto.Flag", PrimitiveKind.BOOLEAN.INSTANCE);
+
+        private FlagSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public Boolean deserialize(Decoder decoder) {
+            RuntimeChecks.checkParameter(decoder, "decoder");
+            if (!(decoder instanceof JsonDecoder)) {
+                return decoder.decodeBoolean();
+            }
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("Expected a flag value, got " + element);
+            }
+            String content = ((JsonPrimitive) element).getContent().trim();
+            if (content.equals("true") || content.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (content.equals("false") || content.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new SerializationException("Unrecognised flag value " + element);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            RuntimeChecks.checkParameter(encoder, "encoder");
+            encoder.encodeBoolean((Boolean) obj);
+        }
+    }
+
     @GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -375,11 +426,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+            FlagSerializer flagSerializer = FlagSerializer.INSTANCE;
             // Index 0 uses the long serializer and index 1 the plain string serializer, since id
             // and title are required; the remaining fourteen are nullable wrappers, with the
-            // Boolean ones at indices 9 and 10.
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // flag serializer for the Boolean ones at indices 9 and 10.
+            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(flagSerializer), BuiltinSerializersKt.getNullable(flagSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -458,13 +509,13 @@
                         i |= 256;
                         break;
                     case 9:
-                        // Indices 9 and 10 decode through the Boolean serializer, matching the
-                        // Boolean locals they are cast to.
-                        bool = (Boolean) b.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, bool);
+                        // Indices 9 and 10 decode through the flag serializer, which also accepts
+                        // 1/0 and quoted forms and returns the Boolean locals they are cast to.
+                        bool = (Boolean) b.decodeNullableSerializableElement(serialDescriptor, 9, FlagSerializer.INSTANCE, bool);
                         i |= 512;
                         break;
                     case 10:
-                        bool2 = (Boolean) b.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, bool2);
+                        bool2 = (Boolean) b.decodeNullableSerializableElement(serialDescriptor, 10, FlagSerializer.INSTANCE, bool2);
                         i |= 1024;
                         break;
                     case 11:
@@ -533,12 +584,13 @@
             if (b.shouldEncodeElementDefault(serialDescriptor, 8) || archiveItemDto2.userVote != null) {
                 b.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, archiveItemDto2.userVote);
             }
-            // A set flag writes true or false; a null flag follows the same skip rule.
+            // A set flag writes a plain true or false, never 1/0 or a string; a null flag follows
+            // the same skip rule.
             if (b.shouldEncodeElementDefault(serialDescriptor, 9) || archiveItemDto2.highDefinition != null) {
-                b.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, archiveItemDto2.highDefinition);
+                b.encodeNullableSerializableElement(serialDescriptor, 9, FlagSerializer.INSTANCE, archiveItemDto2.highDefinition);
             }
             if (b.shouldEncodeElementDefault(serialDescriptor, 10) || archiveItemDto2.dubbed != null) {
-                b.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, archiveItemDto2.dubbed);
+                b.encodeNullableSerializableElement(serialDescriptor, 10, FlagSerializer.INSTANCE, archiveItemDto2.dubbed);
             }
             if (b.shouldEncodeElementDefault(serialDescriptor, 11) || archiveItemDto2.badgeText != null) {
                 b.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, archiveItemDto2.badgeText);
